The recommendation tests only ever hand the bean one cluster at a time, although its arrays take one entry per cluster. Nothing checks that a call covering several clusters gives each its own recommendation, server count and workflow. A mix-up would also be hard to notice, because a test workflow's name depends on the request domain alone, so two clusters implementing the same operation look identical. Cover a call with two clusters, and let a test choose the workflow name when registering an implementation. Existing registrations must keep the names they get today, and no present check may be lost.

The bean's processRecommendations takes three parallel arrays: cluster ids, server counts and a string per cluster. Both calls in the approval test pass arrays of length one. With a single entry, whole classes of mistakes are invisible: stopping after the first entry, pairing a count with the wrong cluster, or treating a recommendation for one cluster as replacing another cluster's.

So the first need is a test that passes two clusters in one call and follows each of them through to the requests that run. The interesting part is not that two rows appear but that each cluster ends up with its own count and its own workflow.

The second need shows up as soon as I try to write that test. implementation builds its workflow with the name "Test " + requestDomainId. The approval test then compares addServer.getName() with the workflow name of each request's execution. That comparison is meant to prove that the cluster's own workflow ran, but the name carries nothing about the cluster.

Take clusters with ids 7 and 8, both implementing "10001". Under the present lines both workflows are called "Test 10001". If a request for cluster 8 wrongly ran the workflow registered for cluster 7, the name check would compare "Test 10001" with "Test 10001" and pass. The "Cluster ID" output check would probably pass as well, since that value is an input of the request rather than a property of the workflow. With the names "Test 10001 first" and "Test 10001 second", the same mistake fails on the name.

I considered putting dcmObjectId into the name that implementation builds. It would be shorter, but it would silently rename every workflow registered through the existing signature. The fault management test calls implementation with three arguments for "10003" and "10004", and I want it to get exactly what it gets today. An overload with a fourth argument for the name is the compatible way: the three-argument form delegates with "Test " + requestDomainId, so "10003" still gives "Test 10003".

I make the overload public and static like its sibling. A test that needs to distinguish implementations outside this class has the same reason to use it, and two overloads with different visibility would be odd to read. The body that builds the command and renames the variables stays in one place, so the two forms cannot drift apart.

The approval test also contains a block I need twice more: start the waiters, approve, check IN_PROGRESS, count the requests, then wait for each and check success, workflow name and cluster id. Copying it into the new test would mean three versions of a sequence whose order matters. I move it into a private helper, approve, which takes the recommendation, the comment, the cluster, the expected workflow and the number of servers. The existing test calls it with 2 and "two more", so it makes the same approval and keeps every assertion.

The order inside the helper has to survive the move. Every waiter must be running before approveRecommendation is called, because a request could otherwise finish before anything listens for it. The helper therefore creates and starts all of them in a first loop and only then approves. The IN_PROGRESS check also stays directly after the approval, ahead of any waiting, as it is today; moving it behind the waits would probably make it observe a later status.

The request count is asserted before the loop that indexes requestIds. If the bean starts too few requests, the failure is a plain count mismatch rather than an index error from the list. The loop runs up to the expected number of servers, which by then equals both the list size and the length of the waiters array.

pending is tied to the cluster field, so it cannot ask about a second cluster. I give it the cluster as a parameter and pass the field explicitly in the approval test. It is private, so nothing outside the class is affected. I name the parameter target rather than cluster, because shadowing the field would make it too easy to read the wrong one. Its assertion of exactly one pending recommendation is what I want for each cluster in the batch: if only the first entry were processed, it would find 0 for the second cluster and fail there.

For the batch I use the counts 1 and 2 on purpose. With equal counts, swapping them between clusters would go unnoticed. With {1, 2}, the second cluster must start two requests and the first exactly one, so a swap fails on the size check in approve. The third array gets the same "<r/>" twice, since the test says nothing about that text and a difference there would suggest otherwise.

I approve the second cluster's recommendation first. That catches code that approves whatever happens to be first, and it lets the test look at the other cluster in between: the first recommendation must still be the pending one, with the same id, and no request may have started for it. Then approving it must still work, which separates this case from the obsolete one, where a newer recommendation for the same cluster makes the older one unapprovable.

The second cluster is inserted inside the new test rather than in the set-up that runs before each test. Only this test needs it, and giving every test an extra cluster would hide that. Both workflows are registered before processRecommendations is called, as the approval test does. Distinct names also avoid any question of whether two workflows called "Test 10001" may coexist, something I would otherwise have to check in the persistence code.

Two things remain assumptions. I expect the waiters to work the same way when a second round of them is started in one test, since each approval gets fresh instances; the first run should confirm that. I also keep the 30000 millisecond timeout for the new test, although it runs three requests instead of two, because the plug-in is NoOperation and the work is small. The class comment should say that a workflow name can be chosen, so that the next person who writes a test over several clusters finds the option.

@@ -3,8 +3,9 @@
  * deployment. Before each test a new cluster is created and the bean looked up. A test registers a
  * plug-in workflow as the cluster's implementation of a logical operation with implementation,
  * records recommendations, then checks statuses through the facade and the started requests
- * through requestIds. implementation and requestIds are public and static, and the fault
- * management test uses both of them.
+ * through requestIds. implementation can be given a name for the workflow, which tells apart the
+ * implementations that several clusters have for one logical operation. implementation and
+ * requestIds are public and static, and the fault management test uses both of them.
  */
 package com.quasavio.ejb.recommendations;
 
@@ -76,9 +77,9 @@
         recommendations.processRecommendations(new int[] {cluster.getId()}, new int[] {1}, new String[] {"<r/>"});
         // pending asserts exactly one pending recommendation, so after the second call the first
         // must no longer be pending.
-        Recommendation obsolete = pending();
+        Recommendation obsolete = pending(cluster);
         recommendations.processRecommendations(new int[] {cluster.getId()}, new int[] {2}, new String[] {"<r/>"});
-        Recommendation newer = pending();
+        Recommendation newer = pending(cluster);
         try {
             recommendations.approveRecommendation(obsolete.getId(), "tdtest", "too late");
             fail();
@@ -86,27 +87,7 @@
             assertEquals(ErrorCode.obsoleteRecommendation, e.getErrorCode());
         }
 
-        // Both waiters start before the approval, the same order runEvent uses: start the waiter,
-        // trigger the work, then wait for a request id.
-        DeploymentResultWaiter[] waiters = {new DeploymentResultWaiter(), new DeploymentResultWaiter()};
-        waiters[0].start();
-        waiters[1].start();
-        recommendations.approveRecommendation(newer.getId(), "tdtest", "two more");
-        // The status is checked right after approval, before either request has been waited for.
-        assertEquals(Recommendation.IN_PROGRESS, uc.findRecommendation(newer.getId()).getStatusId());
-        List requestIds = requestIds(newer.getId());
-        assertEquals(2, requestIds.size());
-        // Waiter i waits for request i, in the row order requestIds returns.
-        for (int i = 0; i < 2; i++) {
-            Integer requestId = (Integer) requestIds.get(i);
-            waiters[i].waitForRequestResult(requestId);
-            Request request = Request.retrieve(requestId);
-            assertTrue(request.getErrorMessage(), request.isSuccessful());
-            assertEquals(addServer.getName(), WorkflowExecution.retrieveByRequestId(requestId).getWorkflowName());
-            // "Cluster ID" is the name implementation gives the plug-in's ClusterId variable, so
-            // the output holds the cluster's id as a string.
-            assertEquals(String.valueOf(cluster.getId()), request.getStringRequestOutputVariableValue("Cluster ID"));
-        }
+        approve(newer, "two more", cluster, addServer, 2);
     }
 
     /**
@@ -134,15 +115,50 @@
     }
 
     /**
+     * Recommendations for several clusters in one call are independent: each
+     * cluster gets its own, and approving one runs that cluster's workflow and
+     * leaves the other pending.
+     */
+    @Test(timeout = 30000)
+    public void recommendationsForTwoClustersInOneCallAreApprovedIndependently() throws Exception {
+        Cluster other = (Cluster) PluginWorkflows.insert(new Cluster());
+        // Both clusters implement the same operation; only the names tell the workflows apart.
+        Workflow firstAddServer = implementation(cluster.getId(), "10001", NoOperation.class.getName(),
+            "Test 10001 first");
+        Workflow secondAddServer = implementation(other.getId(), "10001", NoOperation.class.getName(),
+            "Test 10001 second");
+        // The counts differ, so that a count paired with the wrong cluster is noticed.
+        recommendations.processRecommendations(new int[] {cluster.getId(), other.getId()}, new int[] {1, 2},
+            new String[] {"<r/>", "<r/>"});
+        Recommendation first = pending(cluster);
+        Recommendation second = pending(other);
+
+        approve(second, "two more", other, secondAddServer, 2);
+        assertEquals(first.getId(), pending(cluster).getId());
+        assertEquals(0, requestIds(first.getId()).size());
+        approve(first, "one more", cluster, firstAddServer, 1);
+    }
+
+    /**
      * @return the workflow of the plug-in, its variables ClusterId and
      *         ServerId mapped from the operation's inputs Cluster ID and
      *         Server ID, that implements the logical operation for the DCM object
      */
     public static Workflow implementation(int dcmObjectId, String requestDomainId, String pluginClassName)
             throws Exception {
-        // A one-command workflow named after the request domain, whose command runs the plug-in
-        // class with variables ClusterId and ServerId.
-        Workflow workflow = PluginWorkflows.workflow("Test " + requestDomainId, new Command[] {
+        // Without a name of its own the workflow is named after the request domain.
+        return implementation(dcmObjectId, requestDomainId, pluginClassName, "Test " + requestDomainId);
+    }
+
+    /**
+     * @return the same implementation as a workflow of the given name, for
+     *         tests where several DCM objects implement one logical operation
+     */
+    public static Workflow implementation(int dcmObjectId, String requestDomainId, String pluginClassName,
+            String workflowName) throws Exception {
+        // A one-command workflow, whose command runs the plug-in class with variables ClusterId
+        // and ServerId.
+        Workflow workflow = PluginWorkflows.workflow(workflowName, new Command[] {
             PluginWorkflows.command(pluginClassName, new String[] {"ClusterId", "ServerId"})});
         // The renames make the command variables match the operation's inputs "Cluster ID" and
         // "Server ID".
@@ -177,12 +193,43 @@
     /**
      * @return the one pending recommendation of the cluster
      */
-    private Recommendation pending() {
+    private Recommendation pending(Cluster target) {
         // Copied into an ArrayList so it can be indexed; the assertion fails on zero as well as on
         // several pending recommendations.
-        List pending = new ArrayList(uc.findRecommendationsByClusterIdAndStatus(cluster.getId(),
+        List pending = new ArrayList(uc.findRecommendationsByClusterIdAndStatus(target.getId(),
             Recommendation.PENDING));
         assertEquals(1, pending.size());
         return (Recommendation) pending.get(0);
     }
+
+    /**
+     * Approves the recommendation and checks that it runs the workflow for the
+     * cluster successfully, in one request per server.
+     */
+    private void approve(Recommendation recommendation, String comment, Cluster target, Workflow workflow,
+            int servers) throws Exception {
+        // All waiters start before the approval, the same order runEvent uses: start the waiter,
+        // trigger the work, then wait for a request id.
+        DeploymentResultWaiter[] waiters = new DeploymentResultWaiter[servers];
+        for (int i = 0; i < servers; i++) {
+            waiters[i] = new DeploymentResultWaiter();
+            waiters[i].start();
+        }
+        recommendations.approveRecommendation(recommendation.getId(), "tdtest", comment);
+        // The status is checked right after approval, before any request has been waited for.
+        assertEquals(Recommendation.IN_PROGRESS, uc.findRecommendation(recommendation.getId()).getStatusId());
+        List requestIds = requestIds(recommendation.getId());
+        assertEquals(servers, requestIds.size());
+        // Waiter i waits for request i, in the row order requestIds returns.
+        for (int i = 0; i < servers; i++) {
+            Integer requestId = (Integer) requestIds.get(i);
+            waiters[i].waitForRequestResult(requestId);
+            Request request = Request.retrieve(requestId);
+            assertTrue(request.getErrorMessage(), request.isSuccessful());
+            assertEquals(workflow.getName(), WorkflowExecution.retrieveByRequestId(requestId).getWorkflowName());
+            // "Cluster ID" is the name implementation gives the plug-in's ClusterId variable, so
+            // the output holds the cluster's id as a string.
+            assertEquals(String.valueOf(target.getId()), request.getStringRequestOutputVariableValue("Cluster ID"));
+        }
+    }
 }
